When one compressed tile of a TIFF image cannot be decoded, the exception ends the rendering of the whole requested area, so a truncated or partly corrupt file yields no usable picture even if most tiles are sound. Let callers opt in to skipping tiles that fail. After rendering, they should be able to find out which tiles the latest rendering skipped, by strip index and pixel origin, and why each one failed, so an incomplete image is never mistaken for a complete one. Without opting in, a failure must surface exactly as it does now.

decodeRegion handles a single tile. It turns the tile indexes into a pixel origin, looks up where the compressed data sits, and decodes from there. Nothing on this path catches an exception. The finally block disposes the mapped stream, and its own comment says this happens even when decoding or writing throws, but afterwards the exception carries on to whoever asked for the tile.

That caller is probably the tile renderer kept in the tileRenderer field, working through the tiles that cover the requested bounds. If it has no handling of its own, which I expect but have to check, one bad tile ends the loop and every later tile goes undrawn. For a file cut off near its end, that means losing tiles whose data is intact only because they share an image with one that is not.

Failing loudly is still the right default. A conversion that quietly leaves holes in its output is worse than one that stops. So I want tolerance to be something a caller asks for, and I want the gaps reported. That gives two parts: a switch that starts out false, and a list of what was skipped, which a viewer can use to warn the user and a batch job can use to reject the output.

The natural boundary for the tolerance is decodeRegion. It is the narrowest point that knows the strip index and both tile indexes. Catching around the whole rendering would come too late, because the remaining tiles would already be abandoned. Putting it in the subclasses would mean doing it twice, since both DirectWriteTile and TransformTile extend this class and supply writeTile, and neither would see a failure that happens before writeTile is called.

I therefore keep decodeRegion as the outer step, with its signature unchanged, and move the actual decoding into a private decodeTile that receives the computed origin. The outer step calls it inside a try. With the switch off, the catch rethrows the same exception object, so its type, message and stack trace are what a caller gets today. With the switch on, it records the tile and returns normally.

Catching RuntimeException is enough and also as far as I want to go. decodeRegion declares no checked exceptions, so whatever leaves the decoding is unchecked already. An Error such as running out of memory says nothing about one tile being damaged, and carrying on to the next tile would only hide it, so errors keep propagating in both modes.

The return value needs no new convention. The present method declares result as null, never assigns it and returns it, and the comment there says pixels reach callers only through writeTile. A skipped tile can return null too, so the renderer receives nothing it does not already receive for a good tile. The result variable serves no purpose once the work sits in decodeTile, so I return null directly and keep the explanation beside it.

Here is a concrete case that needs no broken JPEG data. Take 64-pixel square tiles and a strip offset table with 10 entries, and ask for strip index 11 at tx = 3, ty = 2. Today tileX becomes 192 and tileY becomes 128, then the lookup in getStripOffsets throws ArrayIndexOutOfBoundsException and it leaves decodeRegion. Under the new code with the switch off, the same exception still leaves. With it on, decodeRegion returns null, and the list gains an entry with strip index 11, left 192, top 128 and that exception as its cause.

The second case is a sound tile, say strip index 0 at tx = 0, ty = 0 with a valid table entry. Its origin is 0, 0 in both versions, the decoding takes the same steps, and null comes back. Nothing is recorded, whatever the switch says. The setting matters only once something has thrown.

The list has to describe one rendering and no more. If it grew over the lifetime of the object, a second renderTile call over a healthy area would still report the damage of the first. So renderTile empties it before doing anything else, whether or not the switch is on. Because of that, the accessor must not hand out the live list: a caller holding it would watch it empty on the next call. It returns an unmodifiable copy instead.

Each entry carries the strip index, the left and top pixel origin and the cause. I leave out a width and height, since the nominal tile size is the same for every tile of the image, and a tile on the right or bottom edge may reach past the picture, so a stored size would suggest more precision than it has. The cause is worth keeping as an object and not just as text, because it lets the caller tell a short table from a corrupt stream.

There is one limit I cannot remove here. Decoding and writing are probably interleaved inside writeTile, so a failure in the pixel destination looks the same as a failure in the compressed data, and both count as a damaged tile when skipping is on. Rows delivered before the failure also stay where they were written. I say in the comments on the switch and on writeTile how this behaves, so that implementers know an exception from there is absorbed in this mode, and the recorded cause still lets a caller react to the wrong kind of failure.

The list is a plain ArrayList with no locking. The renderer field beside it is also set up without any synchronisation, so the class does not look designed for concurrent use, and I expect tiles to be decoded one after another. If the renderer turns out to call decodeRegion from several threads, the list would need guarding; that is the other thing to check in it.

Tests should use a small subclass whose writeTile throws for a chosen tile. With the default setting, the very same exception instance must come out. With skipping on, the call must return null, later tiles must still reach writeTile, and the list must hold exactly one entry with the expected index, origin and cause. A second rendering without failures must leave the list empty while a copy fetched earlier keeps its entry. An Error thrown from writeTile must escape in both modes.

@@ -18,12 +18,18 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.encoding5.ProgressiveJpegDecoder;
 import com.belvovio.metadata.internal.c.a.psd.internal.memory.MemoryScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 
 //  Base class for image data reader.
 // 
 public abstract class CompressedTileBase extends RasterTileBase implements RenderableTile
 {
 	private TileRenderer tileRenderer;
+	private boolean skipDamagedTiles;
+	private final List<DamagedTile> damagedTiles = new ArrayList<DamagedTile>();
 
 	// 
 	//  <param name="streamOffset">The stream offset to strip data.</param>
@@ -36,12 +42,35 @@
 	}
 
 	// 
+	//  Sets a value indicating whether a tile that fails is skipped. Rows written before the
+	//  failure are kept.
+	// <param name="value">True to skip and record such tiles; false, the default, to let the exception through.</param>
+	// 
+	public void setSkipDamagedTiles(boolean value)
+	{
+		skipDamagedTiles = value;
+	}
+
+	// 
+	//  Gets the tiles skipped since the latest call of renderTile began.
+	// <returns>The skipped tiles in the order they failed; empty if there are none.</returns>
+	// 
+	public List<DamagedTile> getDamagedTiles()
+	{
+		// A copy is returned because the next renderTile call empties the field.
+		return Collections.unmodifiableList(new ArrayList<DamagedTile>(damagedTiles));
+	}
+
+	// 
 	//  Renders the tiles covering the given bounds.
 	// <param name="bounds">The bounds to render.</param>
 	// 
 	@Override
 	public void renderTile(Rectangle2 bounds)
 	{
+		// Each call reports only the tiles skipped while it ran.
+		damagedTiles.clear();
+
 		// The renderer is built on first use and kept, so later calls reuse the tile and block
 		// sizes read at that time.
 		if (tileRenderer == null)
@@ -74,10 +103,38 @@
 	@Override
 	public final int[] decodeRegion(int stripIndex, int tx, int ty, Rectangle2 stripSize)
 	{
-		int[] result = null;
 		// Tile indexes become pixel origins, e.g. tx = 3 with 64-pixel tiles gives tileX = 192.
 		int tileX = tx * imageInfo.getTileWidth();
 		int tileY = ty * imageInfo.getTileHeight();
+
+		try
+		{
+			decodeTile(stripIndex, tileX, tileY, stripSize);
+		}
+		catch (RuntimeException e)
+		{
+			if (!skipDamagedTiles)
+			{
+				throw e;
+			}
+
+			damagedTiles.add(new DamagedTile(stripIndex, tileX, tileY, e));
+		}
+
+		// The result is always null, for skipped tiles too; pixels reach callers only through
+		// writeTile.
+		return null;
+	}
+
+	// 
+	//  Decodes a single tile and passes it to writeTile.
+	// <param name="stripIndex">Index of the strip.</param>
+	// <param name="tileX">The left pixel of the tile.</param>
+	// <param name="tileY">The top pixel of the tile.</param>
+	// <param name="stripSize">Size of the strip.</param>
+	// 
+	private void decodeTile(int stripIndex, int tileX, int tileY, Rectangle2 stripSize)
+	{
 		// Strip offset and byte count are narrowed to int, so values above Integer.MAX_VALUE do
 		// not survive the cast.
 		int offset = (int)imageInfo.getStripOffsets()[stripIndex];
@@ -116,14 +173,11 @@
 			// The mapped stream is disposed even when decoding or writing throws.
 			s.dispose();
 		}
-
-		// The result is never assigned and is always null; pixels reach callers only through
-		// writeTile.
-		return result;
-	}
-
-	// 
-	//  Writes tile data.
+	}
+
+	// 
+	//  Writes tile data. A runtime exception thrown from here counts as a damaged tile when
+	//  damaged tiles are skipped.
 	// <param name="frame">Frame data.</param>
 	// <param name="tileSize">Size of the tile.</param>
 	// 
@@ -152,4 +206,44 @@
 
 		return PixelFormat.getUnknown();
 	}
+
+	// 
+	//  Describes a tile that was skipped because it failed.
+	// 
+	public static final class DamagedTile
+	{
+		private final int stripIndex;
+		private final int left;
+		private final int top;
+		private final RuntimeException cause;
+
+		private DamagedTile(int stripIndex, int left, int top, RuntimeException cause)
+		{
+			this.stripIndex = stripIndex;
+			this.left = left;
+			this.top = top;
+			this.cause = cause;
+		}
+
+		public int getStripIndex()
+		{
+			return stripIndex;
+		}
+
+		// The origin is in pixels of the whole image.
+		public int getLeft()
+		{
+			return left;
+		}
+
+		public int getTop()
+		{
+			return top;
+		}
+
+		public RuntimeException getCause()
+		{
+			return cause;
+		}
+	}
 }
